Whoever puts up the seat operation menu cannot tell what came of a choice. The menu is dismissed before the option runs, the user list may silently fail to open, and a mic request may be sent at once or held back behind a confirmation.

Let the owner of the menu optionally be told, per seat and mic type, whether the list opened or could not, that a mic state change was sent, and that a mic request awaits confirmation or was sent. A declined confirmation and unknown options need no report. Menus that do not ask must behave as today.

The listener handles a seat menu whose options end in quite different ways, and none of those endings reaches the code that put the menu up. The class comment already says that the menu is dismissed before any option runs, so the owner cannot use the menu's own state as a signal. Everything after that point happens inside the click handler, which returns nothing, or in the callback of the confirmation dialog it shows.

The user list option shows the gap most plainly. Its comment says that nothing opens when the presenter is invalid or there is no current room, and that the code after the block still runs. A tap can therefore close the menu and bring up nothing, and from outside that looks the same as a tap that opened the list. An owner who wants to refresh the seat or show a hint has nothing to act on.

The mic request option has a different problem, which is timing. When the seat has an entry in `seatFlags` and that entry is 1, a message dialog goes up and the request is made only in `onSelected`. On the direct branches `requestMic` is called straight away. An owner that assumed a request went out as soon as the handler returned would be right on the direct branches and wrong on the confirmed one.

I want a single optional listener on this class, told the seat position, the mic type flag and one of a small set of outcomes. Position alone is not enough, because the lock check passes both the position and the mic type, so the pair is what identifies the seat. An enum suits this better than a method per outcome: the implementer has one method to write, and this class has one place where it checks whether anybody is listening.

I considered an extra constructor argument and decided against it. `DialogManager` builds this object with six arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and an owner that never calls it gets no callbacks at all. The cost is one mutable field next to the final ones, which seems fair for something optional. If the listener is replaced while a confirmation is open, the one set at the time of the answer is told, and I think that is the more useful reading.

For the user list, I start from the unavailable outcome and switch to the opened one only directly after `dialog.show` returns. That covers the invalid presenter and the missing room with one value and needs no extra branches. I do not split the two reasons, since in both cases the fact that matters to the owner is that no list appeared. The report comes after the block, so it happens once per tap whichever way the checks fall. If `show` throws, the exception still propagates as it does now and no outcome is reported.

For the mic state option, the report follows `setMicState`. I word the outcome as sent, because the handler only issues the call and does not learn whether the change took effect. The same care applies to the mic request: the outcome says that the request went out, not that the seat was granted. The comments on the enum have to make this clear, or somebody will sooner or later treat it as a success flag.

The mic request is written out five times: once in the dialog callback and once in each of the four else branches. Adding a report beside every copy would make it easy to miss one later, so the request and its report go into one private method that all five call. It passes the current uid, the listener's position, 0, and 1 or 0 for the mic type. The callback already reads the two seat values from the listener's fields, and its own comment says they equal the locals used elsewhere, so the arguments do not change. That comment goes away together with the duplicated call it explains.

On the confirmed path I report the pending outcome just before showing the message dialog. If it came after, a dialog that answered immediately could make the sent outcome arrive first, and the order would be confusing. With this placement, pending always precedes sent for the same tap. `onSelected` goes on ignoring its `result` argument as it does today; whether it should look at it is a separate question.

There is a limit here: a declined confirmation is not reported. The dialog receives a `NoOpDialogCallback` for its other callback, and I would have to check that type's contract before putting something of my own there. So pending means only that a request may follow, and an owner must not wait on it for a final answer. I say so in the comment on that outcome. An option id outside the three known ones reports nothing either, since no option ran.

Two examples make the difference concrete. Take position 3 with the mic type flag true, `seatIndex` 2 and `seatFlags` holding 0, 0, 1, on the branch that reaches that check. Today the dialog appears, and on confirmation `requestMic` is called with the uid, 3, 0 and 1, while the owner hears nothing. Afterwards the same dialog and the same call happen, and the owner gets 3, true, pending and later 3, true, sent. With `seatFlags` holding only 0, 0 the size check fails, the request goes out directly, and the owner gets the single sent outcome. For the user list with no current room, today's silence becomes one unavailable outcome.

A test should pin down the sequence for each option: opened or unavailable exactly once for the list, one mic state report after `setMicState`, a lone sent report on a direct request, and pending followed by sent only once `onSelected` fires. It should also check that an unanswered confirmation yields pending alone. Finally, the same taps with no listener set should make the same `setMicState` and `requestMic` calls with the same arguments, because that is how the existing construction in `DialogManager` will run.

@@ -4,7 +4,8 @@
  * state. Option 2 requests the mic at the seat for the current user, and in one game mode and
  * stage it may ask for confirmation first. The seat position, mic type, user ids, management flag
  * and slot index are fixed at construction, and the menu is dismissed before any option runs; any
- * other id only dismisses the menu.
+ * other id only dismisses the menu. An optional outcome listener is told what came of the option
+ * that ran, which for a confirmed mic request can be well after the click.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
     public final boolean micEnabled;
     public final boolean canManage;
     public final int slotIndex;
+    private OutcomeListener outcomeListener;
+
+    /** What came of a choice from the menu. */
+    public enum Outcome {
+        /** The room user list dialog was shown. */
+        USER_LIST_OPENED,
+        /** The presenter was invalid or there was no current room, so no list was shown. */
+        USER_LIST_UNAVAILABLE,
+        /** A mic state change was sent for the seat; whether it took effect is not known here. */
+        MIC_STATE_SENT,
+        /**
+         * The user is being asked to confirm the mic request. MIC_REQUEST_SENT follows if they
+         * do; nothing follows if they decline.
+         */
+        MIC_REQUEST_PENDING,
+        /** The mic request was sent; whether it is granted is not known here. */
+        MIC_REQUEST_SENT
+    }
+
+    /** Receives the outcomes of the options; an unknown option id reports none. */
+    public interface OutcomeListener {
+        /** The seat is identified by its position together with its mic type. */
+        void onOutcome(int position, boolean micEnabled, Outcome outcome);
+    }
 
     public RoomMemberClickListener(DialogManager presenter, ArrayList userIds, int position, boolean micEnabled, boolean canManage, int slotIndex) {
         this.presenter = presenter;
@@ -41,6 +66,14 @@
         this.micEnabled = micEnabled;
         this.canManage = canManage;
         this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Sets who is told the outcome of a choice, or null for nobody, which is the default. An
+     * outcome goes to the listener that is set when it occurs.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,7 +91,8 @@
             case 0:
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // Nothing opens when the presenter is invalid or there is no current room; the
-                // report call after this block still runs.
+                // calls after this block still run, and the outcome stays at unavailable.
+                Outcome listOutcome = Outcome.USER_LIST_UNAVAILABLE;
                 if (!presenter.isInvalid()) {
                     // Any earlier dialog is dismissed before the new one is stored in
                     // presenter.dialogK.
@@ -82,14 +116,17 @@
                         presenter.dialogK = dialog;
                         // The cast requires the presenter's activity to be an AppCompatActivity.
                         dialog.show(((AppCompatActivity) presenter.getActivity()).getSupportFragmentManager(), "");
+                        listOutcome = Outcome.USER_LIST_OPENED;
                     }
                 }
+                report(listOutcome);
                 ReportManager.noop();
                 break;
             case 1:
                 // A locked seat gets action 0 and an unlocked one gets 1.
                 int action = RadioRoomPresenter.getInstance().isSeatLocked(position, micType != 0) ? 0 : 1;
                 PackedMath.setMicState(position, action, micType);
+                report(Outcome.MIC_STATE_SENT);
                 ReportManager.noop();
                 break;
             case 2:
@@ -109,30 +146,42 @@
                             // When the list has no entry for the seat, the check fails and the
                             // request goes out directly.
                             if (seatFlags.size() > seatIndex && ((Integer) seatFlags.get(seatIndex)).intValue() == 1) {
+                                // Reported before the dialog is shown, so that it always comes
+                                // ahead of the sent outcome.
+                                report(Outcome.MIC_REQUEST_PENDING);
                                 DialogManager.getInstance().showMessageDialog(RcApplication.getStringRes(R.string.ug), new OnSelectionListener() {
                                     @Override
                                     public void onSelected(Dialog3 dialogInstance, int result) {
                                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                        RoomMemberClickListener listener = RoomMemberClickListener.this;
-                                        // Reads position and micEnabled from the listener's
-                                        // fields, which hold the same values as the locals used on
-                                        // the other paths.
-                                        PackedMath.requestMic(RcApplication.getInstance().getUid(), listener.position, 0, listener.micEnabled ? 1 : 0);
+                                        RoomMemberClickListener.this.sendMicRequest();
                                     }
                                 }, new NoOpDialogCallback());
                             } else {
-                                PackedMath.requestMic(RcApplication.getInstance().getUid(), position, 0, micType);
+                                sendMicRequest();
                             }
                         } else {
-                            PackedMath.requestMic(RcApplication.getInstance().getUid(), position, 0, micType);
+                            sendMicRequest();
                         }
                     } else {
-                        PackedMath.requestMic(RcApplication.getInstance().getUid(), position, 0, micType);
+                        sendMicRequest();
                     }
                 } else {
-                    PackedMath.requestMic(RcApplication.getInstance().getUid(), position, 0, micType);
+                    sendMicRequest();
                 }
                 break;
         }
     }
+
+    // Requests the mic at this seat for the current user and reports that the request went out.
+    private void sendMicRequest() {
+        PackedMath.requestMic(RcApplication.getInstance().getUid(), this.position, 0, this.micEnabled ? 1 : 0);
+        report(Outcome.MIC_REQUEST_SENT);
+    }
+
+    private void report(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this.position, this.micEnabled, outcome);
+        }
+    }
 }
